A request currently counts as cancelled only because of the type of exception that ends it. If a step inside the pipeline times out and raises a CancellationException while the request is still running, the caller gets that exception and the target never gets its error drawable. Conversely, if a request has been cancelled but its interrupted work ends with, say, an IOException, a failure is delivered to a target that may already be serving another request. Only a request that has really been cancelled should end silently with a CancellationException. Every other error should be delivered and returned as a FailureResult.

The catch block in executeRequest separates cancellation from failure with a single test, `error is CancellationException`. If the test is true, the error is thrown again and nothing reaches the target. If it is false, the code goes on to `RequestDelegate.errorResult`, and the KDoc says that the resulting FailureResult is delivered and returned. The type of the exception is therefore the only evidence used, and the state of the request's job is never consulted.

That evidence is unreliable in both directions. In kotlinx.coroutines, `withTimeout` raises TimeoutCancellationException, which is a CancellationException, and it does so without cancelling the coroutine around it. An interceptor, fetcher or size resolver that limits its own time can therefore end a request that nobody cancelled. In the other direction, blocking work that is cut short by cancellation often reports it as an IOException, and a non-cancellation exception like that can come out of a coroutine whose job is already cancelled.

Take an interceptor that wraps its work in `withTimeout(500)` and runs out of time. The error is a TimeoutCancellationException and `job.isActive` is true. Today the type test is true, so the exception escapes to the caller and the target is left without an error drawable. With the job consulted first, the helper returns normally, and the error continues to `errorResult` like any other failure.

Now take a request whose job is cancelled while a read is in progress, so that the read ends with an IOException. Today the type test is false, so a failure is built and sent to the target. For a view that is reused in a list, that error drawable could land on top of whatever the next request is showing. With the new check, `job.isActive` is false and the error is not a CancellationException, so `job.ensureActive()` throws the job's own CancellationException before any failure is built.

I could add `&& !job.isActive` to the existing condition, but that repairs only the timeout case and still delivers failures for cancelled requests. Catching TimeoutCancellationException separately is narrower still, because awaiting a Deferred that someone else has cancelled also raises a plain CancellationException in an active coroutine. The job's state answers the actual question in all of these cases, so I let it decide. I put the decision in a small private helper, where its reason can be documented, and the catch block stays short.

When the job is inactive and the error is already a CancellationException, I rethrow that same object, so ordinary cancellation reaches the caller exactly as it does now. Only when the error is of another type does `ensureActive` supply the exception. A job that has become inactive never becomes active again, so `ensureActive` cannot return normally after the `isActive` check has failed. The interrupted work's own error is dropped in that case, which seems right to me, since it is only a side effect of the cancellation.

A caller that puts its own `withTimeout` around executeRequest must still see its timeout. There the request runs in the timeout's coroutine, so the request's job is the one that the timeout cancels, `isActive` is false and the exception is rethrown. The visible difference is for code that throws a CancellationException from inside the pipeline to give up quietly: it now produces a FailureResult unless the job is cancelled too. LaunchBlock calls executeRequest, so enqueued requests follow the same rule. The KDoc sentence that says cancellation is rethrown has to become more precise, because a CancellationException alone no longer means that.

Tests should pin down both directions. An interceptor that times out internally should yield a FailureResult whose error drawable reaches the target. An interceptor that cancels the request's job and then throws an IOException should make executeRequest throw a CancellationException, with no failure delivered. Two further cases protect what already works: plain cancellation still propagates, and a timeout placed around the whole call still reaches the code that set it.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -205,8 +207,10 @@
 
         /**
          * Runs one request in the caller's coroutine and delivers the result to the target.
-         * Cancellation is rethrown; any other Throwable becomes a FailureResult that is delivered
-         * and returned.
+         * If the request's own job has been cancelled, a CancellationException is thrown and no
+         * failure is delivered. Any other Throwable becomes a FailureResult that is delivered and
+         * returned, including a CancellationException raised inside the pipeline while the job is
+         * still active, such as an inner timeout.
          */
         @JvmStatic
         suspend fun executeRequest(
@@ -349,11 +353,9 @@
 
                 return result
             } catch (error: Throwable) {
-                // Cancellation is rethrown so that the parent sees it, and nothing is delivered to
-                // the target.
-                if (error is CancellationException) {
-                    throw error
-                }
+                // A cancelled request ends here, so that the parent sees the cancellation and no
+                // failure is delivered to the target. Every other error is handled below.
+                rethrowIfCancelled(job, error)
 
                 val failure =
                     RequestDelegate.errorResult(
@@ -373,6 +375,29 @@
                 // completed.
                 requestHandle.complete()
             }
+        }
+
+        /**
+         * Throws a CancellationException if the request's own job has been cancelled, and returns
+         * normally otherwise. The state of the job decides, not the type of the error: a timeout
+         * inside the pipeline raises a CancellationException while the request is still active, and
+         * work cut short by a cancellation can end with an ordinary exception.
+         */
+        private fun rethrowIfCancelled(
+            job: Job,
+            error: Throwable
+        ) {
+            if (job.isActive) {
+                return
+            }
+
+            // The original exception is kept when it already reports a cancellation.
+            if (error is CancellationException) {
+                throw error
+            }
+
+            // The job is inactive, so this always throws the job's own CancellationException.
+            job.ensureActive()
         }
 
         /**
